The hand-over test follows only the path where the cashier agrees to everything: the offline order is synced, the exit is confirmed, the cashier is logged out. Nothing checks what happens when a question is closed without agreeing, or when the shift has no offline orders at all. Please cover both. Closing either question must leave the hand-over screen open with nobody logged out, and an unsynced order must be asked about again. A shift without offline orders should go straight to the confirmation. An accidental logout mid-shift is costly, so the tests should catch it.

The present test clicks the exit button twice, and each time it takes the latest dialog, checks its message and presses the confirm button. The first question is 你有离线订单未同步, the second 确定交接班并退出收银系统？. Both are answered with yes, so the only behaviour pinned is that agreeing works. If the screen handed over as soon as the exit button was clicked and showed the question merely as decoration, much of this test could still pass.

Two situations are missing. In one, the cashier closes a question without confirming, which ought to be harmless. In the other, the shift has no offline orders, so the sync question has no reason to appear. The second click in the present test already shows that once the order is synced, the confirmation is what comes up. A shift that never had an offline order should probably behave the same way on its first click, and that is what I want to state as a case of its own.

I prefer separate test methods to stretching the present one. It already carries the sync, the report figures, the check box and the ticket, and dismissals in the middle would make a failure harder to place. One new case has an offline order and closes the sync question twice. The other has none, closes the confirmation once, then confirms and expects the login screen.

To close a question I call dismiss on the dialog itself. The lines here know the ids of the message and of the confirm button, but none for a refusing button, and I do not want to guess one. Dismissing is plain platform behaviour and matches the condition I care about: the question went away and confirm was never pressed. A tap on a refusing button would be a different case, and its handler still has to be checked separately.

Asking the same question twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been closed. Suppose the sync question is dismissed and the next exit click does nothing. The present way of checking would fetch the old dialog, read 你有离线订单未同步 from it and pass. So the check must also require that the dialog is showing. With that, the same situation gives isShowing false and the case fails, while a newly opened question gives true and the message comparison proceeds.

Since the click, the lookup and the message check would now be needed at six places, I put them into one private helper that takes the expected question and returns the dialog. The present test uses it for both its questions. It loses nothing by this: the same button is clicked and the same two texts are compared, and it gains the check that the dialog is open. The returned dialog is still used for the 去同步 label and for both confirm clicks.

For the case with an offline order, the document count starts at 0, as the present test also waits for. After the first dismissal the screen must not be finishing, and the next exit click must ask to sync again, which is the best evidence that the order is still pending. At the end the count must still read 0 and no next activity may have been started. The count alone would be weak evidence, because a sync could finish later; the repeated question is what makes it solid.

For the case without offline orders, the first exit click must give 确定交接班并退出收银系统？ and not the sync question. After dismissal isFinishing is false and getNextStartedActivity is null. After a second click and a confirm, the test waits for the screen to finish and expects LoginActivity as the next activity. Checking for null first matters, because it ties the login to the confirmation instead of to the earlier click. I leave the print check box alone there and assert nothing about a ticket, since what an empty shift prints is a separate question.

Both new cases set up the front printer as the full case does, so that a missing printer cannot become an accidental second variable. They also wait for the count to read 0 before clicking, so the report has arrived before any question is asked. The opening comment speaks of one hand-over, which stops being true, so it has to mention the two shorter cases as well. Beyond that only two more static assertion imports are needed, and no production code is touched.

@@ -1,5 +1,7 @@
 /*
- * Runs one shift hand-over with Robolectric. A front printer and an offline order are set up, then
+ * Runs shift hand-overs with Robolectric. Two short cases check that closing a question keeps the
+ * shift open, and that a shift without offline orders is only asked for confirmation.
+ * In the full case a front printer and an offline order are set up, then
  * 交接班 is opened from the main screen's menu. The first exit click asks to sync the offline order.
  * Syncing raises the shift's document count from 0 to 1 and its sale total to 28.00. A second exit
  * click asks for confirmation, then the screen finishes, starts LoginActivity, and the printed
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,7 @@
         // Before syncing, the offline order is not counted in the shift's documents.
         StandIn.await(() -> "0".equals(count.getText().toString()));
 
-        StandIn.click(hand, R.id.button_exist);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("你有离线订单未同步", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog ask = exitAsks(hand, "你有离线订单未同步");
         assertEquals("去同步", ((TextView) ask.findViewById(R.id.dialog_btn_confirm)).getText().toString());
         StandIn.click(ask.findViewById(R.id.dialog_btn_confirm));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -63,9 +65,7 @@
         // The number of jobs so far is passed to StandIn.printed, so the ticket is read from jobs
         // after this count.
         int jobs = StandIn.get().printerJobs().size();
-        StandIn.click(hand, R.id.button_exist);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定交接班并退出收银系统？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog confirm = exitAsks(hand, "确定交接班并退出收银系统？");
         StandIn.click(confirm.findViewById(R.id.dialog_btn_confirm));
         StandIn.await(hand::isFinishing);
         // Logging out is seen as LoginActivity being the next activity started.
@@ -76,4 +76,51 @@
         assertTrue(ticket, ticket.contains("交接班") && ticket.contains("现金支付") && ticket.contains("28.00"));
         StandIn.close(c, main);
     }
+
+    /** Closing the sync question without confirming keeps the shift open and the order unsynced. */
+    @Test
+    public void closedSyncQuestionKeepsShiftOpen() throws Exception {
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        StandIn.frontPrinter();
+        StandIn.offlineOrder();
+        ActivityController<HandOverActivity> c = StandIn.menu(main, "交接班", HandOverActivity.class);
+        HandOverActivity hand = c.get();
+        TextView count = hand.findViewById(R.id.tv_total_documents);
+        StandIn.await(() -> "0".equals(count.getText().toString()));
+        exitAsks(hand, "你有离线订单未同步").dismiss();
+        assertFalse(hand.isFinishing());
+        // The order is still waiting, so the next exit click must ask about it again.
+        exitAsks(hand, "你有离线订单未同步").dismiss();
+        assertEquals("0", count.getText().toString());
+        assertNull(shadowOf(hand).getNextStartedActivity());
+        StandIn.close(c, main);
+    }
+
+    /** Without offline orders the first exit click asks for confirmation, and only confirming logs out. */
+    @Test
+    public void handOverWithoutOfflineOrdersOnlyAsksForConfirmation() throws Exception {
+        ActivityController<MainActivity> main = StandIn.mainScreen();
+        StandIn.frontPrinter();
+        ActivityController<HandOverActivity> c = StandIn.menu(main, "交接班", HandOverActivity.class);
+        HandOverActivity hand = c.get();
+        TextView count = hand.findViewById(R.id.tv_total_documents);
+        StandIn.await(() -> "0".equals(count.getText().toString()));
+        exitAsks(hand, "确定交接班并退出收银系统？").dismiss();
+        assertFalse(hand.isFinishing());
+        assertNull(shadowOf(hand).getNextStartedActivity());
+        StandIn.click(exitAsks(hand, "确定交接班并退出收银系统？").findViewById(R.id.dialog_btn_confirm));
+        StandIn.await(hand::isFinishing);
+        Intent login = shadowOf(hand).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        StandIn.close(c, main);
+    }
+
+    /** Clicks exit and returns the dialog, which must be open (not one closed earlier) and ask the question. */
+    private static Dialog exitAsks(HandOverActivity hand, String question) throws Exception {
+        StandIn.click(hand, R.id.button_exist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(question, dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
 }
